The database class builds its file paths by gluing strings together, with the shop database name and the temporary name spelled out again beside the constants that already hold them. Its copy routine also opens streams by hand, keeps two copies of the same read loop, and closes the streams only when everything succeeds, so a backup that fails part way leaves them open. Tidy this so each name has one source, the copying reads plainly, and streams are closed on every outcome. Return values, file names, locations and the backup format must stay as they are.

The job of this code is to place a database file, either from the shipped asset or from a backup Uri, and to shuffle that file around during a restore. Today it does so with two older habits: paths made by string concatenation, and streams whose closing is left to the last lines of the happy path. Both work when nothing goes wrong, but both make the code harder to trust than it should be.

The path habit shows up three times. The restore code joins DATABASE_PATH with the literal gheyasshop.db and again with gheyasshop.db.old, although defaultDataBaseName already holds the first of those. The backup check deletes DATABASE_PATH plus the literal tempDb, although it creates that file through tempDbName a few statements earlier. The copy itself joins DATABASE_PATH and DATABASE_NAME. If someone changed one of the constants, the literals would silently point at a different file.

The stream habit sits in uriToDb. It opens in, then out, then branches on whether uri is null, and each branch has its own while loop with the same body. Only after the loop do the close calls run. If a read or a write throws, control jumps straight to the catch, which returns false, and nothing closes in, out or the cipher stream. The branch on uri appears twice for what is really one question: where do the bytes come from.

A failing backup is the case that matters. Suppose a backup opens, yields some bytes, and then its read throws. Under the present lines those bytes are in the target file, the method returns false, and both the output stream and the backup stream stay open until something else cleans them up. With the copy inside a try-with-resources statement, the same read failure still ends in the same catch and still returns false, but out and the cipher stream are closed before the catch runs, and closing the cipher stream closes the backup stream beneath it.

For the successful case, take an asset of 2500 bytes whose reads fill the buffer each time. The present loop writes 1024, 1024 and 452 bytes, stops at -1, flushes, closes and returns true. The new loop keeps a 1024-byte buffer and the same stop condition, so it writes the same three chunks, the streams close at the end of the block, and the method returns true. The explicit flush can go, because a FileOutputStream holds nothing back in a Java-side buffer.

I put the choice of source into one small method, openSource, which returns an InputStream in both cases: the asset stream for a null uri, and a CipherInputStream over the resolver's stream otherwise. Once both sources look alike, a single loop serves them. Keeping the branch and giving each arm its own try block would also close the streams, but it would preserve the duplicated loop, which is half of what makes this method awkward.

The order inside openSource deserves care. Today the backup stream is opened first, and the cipher is prepared after both streams exist. If preparing the cipher threw inside a method that had already opened the backup, the caller would never receive a stream to close. So the cipher is prepared first and the backup opened last, as part of building the returned stream. The algorithm, mode and key bytes are passed exactly as now, so existing backups are read in the same way.

That ordering has one small consequence on disk. Today a failure while preparing the cipher happens after the output file has been created, so an empty file is left behind; afterwards the source has to open before the output is created, so no such file appears. The method returns false either way. A read failure still leaves a partial file, as it does today, and I leave its removal to the restore code, which already deals with a copy that did not succeed.

A resolver may also hand back null for a Uri. The present code wraps that null in the cipher stream and fails on the first read, which the broad catch turns into false. The new code wraps it the same way, and when the read fails, any further failure while closing becomes a suppressed exception instead of replacing the first one. The caller still gets false, so I see no need for a separate null check here.

For the paths I want one method, databaseFile, that takes a name and returns a File in the database folder. With DATABASE_PATH equal to /d/databases/ and the name gheyasshop.db, today's concatenation gives /d/databases/gheyasshop.db, and the File constructor taking a parent and a child gives the same path. The saved name becomes a constant derived from the default name, so the .old file still resolves to /d/databases/gheyasshop.db.old. DATABASE_PATH itself keeps its trailing slash, because the Google Drive view model appends the database name directly to DATABASE_PATH().

Two nested checks in the copy routine can be flattened without altering a decision. The folder check returns false only when the folder is absent and mkdir fails, which is a plain conjunction. The overwrite check returns false only when the file exists and cannot be deleted, again a conjunction. Short-circuiting keeps mkdir from running on an existing folder and delete from running on an absent file, just as the nesting does. The early return for a null uri and an existing file stays between them, since it is what protects saved data on a later start.

In the backup check, the exists test before delete can go as well. File.delete on a missing file returns false and does nothing else, and the present code already ignores the result of delete. The temporary file is therefore gone afterwards in both versions, and the steps that follow it, putting the shared name and the previous instance back, are untouched.

I considered java.nio.file.Files.copy, which would remove the loop altogether, but on Android it needs a newer API level than the app probably assumes, and the same goes for InputStream.transferTo. A six-line loop with no platform requirement is the safer choice. I also leave the broad catch in place: the method's contract is to answer true or false, and its constructor caller stores that answer, so narrowing it would change what a failure looks like.

Tests should pin behaviour rather than structure. A default instance with no database file should create one matching the asset, and a second one should leave existing contents alone; the tests already build instances through newInstance with a null Uri, so that setup is familiar. For backups, a Uri whose stream throws after a few bytes should make uriToDb return false, and a stream that records its close call should show that it was closed. A good encrypted backup should still come out as the same plain bytes, and no tempDb file should remain after a compatibility check.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -35,6 +37,11 @@
 
     private static final String defaultDataBaseName = "gheyasshop.db";
 
+    /**
+     * restoreDb keeps the current database under this name until the backup is copied in.
+     */
+    private static final String savedDataBaseName = defaultDataBaseName + ".old";
+
 
 
 
@@ -56,6 +63,13 @@
 
 
     private boolean copied;
+
+    /**
+     * The file of that name in the database folder; initial must have set DATABASE_PATH.
+     */
+    private static File databaseFile(String name) {
+        return new File(DATABASE_PATH, name);
+    }
 
     public String DATABASE_PATH() {
         return DATABASE_PATH;
@@ -77,9 +91,8 @@
     public boolean restoreDb(Context context, Uri backupUri, String realName, String chkTableName) {
         boolean isBackupFileCompatible = chkDb(context, backupUri, chkTableName);
         if (isBackupFileCompatible) {
-            File dbfile;
-            dbfile = new File(DATABASE_PATH + "gheyasshop.db");
-            File savedfile = new File(DATABASE_PATH + "gheyasshop.db.old");
+            File dbfile = databaseFile(defaultDataBaseName);
+            File savedfile = databaseFile(savedDataBaseName);
             if (dbfile.exists())
             {
                 savedfile.delete();
@@ -119,9 +132,7 @@
         if (DB.Error != null) {
             isCompatible = false;
         }
-        File file = new File(DATABASE_PATH + "tempDb");
-        if (file.exists())
-            file.delete();
+        databaseFile(BllDataAccess.tempDbName).delete();
         initial(context, previousName, null);
         sInstance = previous;
         return isCompatible;
@@ -176,6 +187,36 @@
         return sInstance;
     }
 
+    /**
+     * A null uri opens the shipped asset named DATABASE_NAME; any other uri opens a backup that
+     * is decrypted as it is read. Either way the caller reads plain database bytes and closes
+     * the stream.
+     */
+    private static InputStream openSource(Context context, Uri uri)
+            throws IOException, GeneralSecurityException {
+        if (uri == null)
+            return context.getAssets().open(DATABASE_NAME);
+
+        // backups are stored AES-encrypted
+        SecretKeySpec sks = new SecretKeySpec(BllDataAccess.passwordFile.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, sks);
+        // The backup is opened last, so a cipher that fails to start leaves nothing open.
+        // Closing the returned stream also closes the backup stream under it.
+        return new CipherInputStream(context.getContentResolver().openInputStream(uri), cipher);
+    }
+
+    /**
+     * Copies until in has no more bytes; closing both streams is left to the caller.
+     */
+    private static void copyAll(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     private void updateDataBase(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -185,63 +226,25 @@
      */
     public Boolean uriToDb(Context context, Uri uri) {
         try {
-            int BUFF_SIZE = 1024;
-            byte[] buffer = new byte[BUFF_SIZE];
-
             File dir = new File(DATABASE_PATH);
-            if(!(dir.exists()) )
-            {
-                if(!dir.mkdir())
+            if (!dir.exists() && !dir.mkdir())
                 return false;
-            }
-
-            File file = new File(DATABASE_PATH + DATABASE_NAME);
+
+            File file = databaseFile(DATABASE_NAME);
             // The shipped database is copied once; a later start keeps what was saved in it.
             if (uri == null && file.exists())
                 return true;
             // A backup always overwrites: the old file is deleted first.
-            if (file.exists()) {
-                if(!file.delete())
-                    return false;
+            if (file.exists() && !file.delete())
+                return false;
+
+            file.getParentFile().mkdirs();
+
+            // The source opens first, so a missing one leaves no empty database file.
+            try (InputStream in = openSource(context, uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                copyAll(in, out);
             }
-
-            InputStream in;
-            if (uri == null)
-                in = context.getAssets().open(DATABASE_NAME);
-
-            else
-                in = context.getContentResolver().openInputStream(uri);
-
-            File pathfile = new File(file.getParent());
-            pathfile.mkdirs();
-
-            OutputStream out = new FileOutputStream(file.getPath());
-
-            if (uri == null)
-            {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            }
-
-            else {
-                // backups are stored AES-encrypted
-                SecretKeySpec sks = new SecretKeySpec(BllDataAccess.passwordFile.getBytes(), "AES");
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, sks);
-                // Decrypts as it reads, so the file gets plain database bytes; closing it also
-                // closes in.
-                CipherInputStream ml= new CipherInputStream(in, cipher);
-                int read;
-                while ((read =ml.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                ml.close();
-            }
-            out.flush();
-            out.close();
-            in.close();
 
             return true;
         } catch (Exception ex) {
